When the task detail screen is recreated, for example after a rotation or after returning to a killed app, it loses what the user had open. The agreement panel closes, its loaded text is discarded, and the cancel confirmation disappears. The user has to tap the status button again, which fetches the agreement a second time, or tap the close icon again. The screen should come back as the user left it. An open agreement panel should reappear with its text, and an open cancel confirmation should reappear once the task detail has loaded. A cached agreement should not be fetched again.

The screen holds three pieces of interaction state that live only in memory. The first is `agreementHtml`, the agreement text cached after the first `agreementCode` result. The second is whether `LLAgreement`, the agreement panel, is visible. The third is whether `RLCancleTask`, the cancel confirmation, is visible. Nothing writes any of them to a `Bundle`. `onCreate` binds the views, registers with EventBus and goes straight into `initView`, which reads only the intent and starts the requests. When Android destroys and recreates the activity, all three reset. The field goes back to null, and both panels go back to whatever the layout declares, which is probably gone, since the code only ever opens them explicitly.

The user sees this as a panel vanishing mid-decision. Take a non-202 task that is not yet taken and still has slots left. The user taps the status button, `LLAgreement` becomes visible, `agreementCode` runs, and the text lands in `tvAgreement`. The user then rotates the phone before pressing agree. Today the new instance shows the detail with no panel and a null `agreementHtml`. Tapping the status button again fetches the agreement a second time. With the change, the new instance restores the string, sets it on `tvAgreement`, and makes `LLAgreement` visible before the detail request is even sent. No agreement request goes out.

I want the standard instance-state mechanism here: save in `onSaveInstanceState` and read back from the `Bundle` that `onCreate` already receives. The activity already imports `Bundle` and annotates the parameter `@Nullable`, so nothing new is needed. The other mechanism the code suggests is the intent, since `start` already passes extras through it. But the intent describes how the screen was opened, not what the user has done since, and writing into it would blur that line. Re-fetching everything on recreate would also be possible, but it cannot recover which panel was open.

The keys go next to the request codes, as private final strings in the same style as `loadDetailCode` and the others. They are only read back by this class, so they name no protocol and no stored format that anything else depends on.

The cancel confirmation needs more care than the agreement panel. `showDetail` sets `RLCancleTask` to gone on every call, on purpose, so that a redraw after cancelling closes it. If I made the panel visible during restore, the first `loadDetailCode` result would hide it again almost at once. Instead, restore only records the wish in a new boolean, and the `loadDetailCode` branch of `onLoaded` acts on it right after `showDetail(taskDetail)`. It clears the flag first, so later reloads from EventBus events 102 and 105, from the countdown ending, or from a sign-up result keep the current behaviour. It only shows the panel if `taskDetail.showCancelIcon()` is still true. The icon is the only way to open the confirmation, and the task may have changed while the app was away. A confirmation for an action the screen no longer offers would be wrong.

One edge case follows from that deferral. If the activity is recreated a second time before the first detail arrives, `RLCancleTask` is not visible yet, so saving only its visibility would lose the wish. The saved value is therefore the panel's visibility or the pending flag, whichever is true.

The agreement panel has a similar in-flight case. The user may open it and rotate before the `agreementCode` result comes back. The saved state then says open, but the text is null. Restoring only the visibility would leave an empty panel that never fills, because the status tap fetches only when `agreementHtml` is null and the user is already looking at the panel. So restore sends `agreementCode` again in exactly that case. When the text was cached, nothing is sent.

A related case is a cached text with a closed panel. The click handler's comment says later opens reuse the text already set in `tvAgreement`. If I restored only the string, the next tap would see a non-null `agreementHtml` and just make the panel visible, showing an empty `tvAgreement`. So restore sets `Html.fromHtml(agreementHtml)` on `tvAgreement` whenever a cached string comes back, whatever the panel state. This is the same call the `agreementCode` branch makes.

Ordering in `onCreate` matters. Restore has to run after `ButterKnife.bind(this)`, because it touches `tvAgreement` and `LLAgreement`. It should run before `initView`, so the pending cancel flag is set before the detail request is sent. It also runs after EventBus registration, which does not affect it. Because `loadData` is already called this way from the click handler, calling it from restore fits the existing request flow.

Restoring the agreement panel before the detail has loaded is safe for the agree button. The `signUpCode` branch of `load` uses only `taskId`, `taskType` and the user id from `UserPrefs`, and the recreated activity reads the first two again from the same intent. The `signUpCode` branch of `onLoaded` does not read `taskDetail` either. The panel could only have been opened after a detail had loaded, and the status tap's guards already ran then. Type 202 never opens the agreement panel, so its saved value is simply false and nothing changes for the claim path.

I am deliberately not saving `countDownEnded`. A recreated screen reloads the detail anyway, and `showDetail` restarts the countdown from the fresh end time. Carrying a true flag across would suppress the one reload the countdown is meant to trigger. I am also leaving the refusal dialog alone. It comes back with every `showDetail` call, as the existing comment says, and that is a separate question.

Some comments have to change. The header comment describes what the screen keeps. The `agreementHtml` comment says the text is cached after the first result, and now it can also come back from saved state. The `showDetail` comment says it hides the cancel panel, which stays true, but it should point out that the first detail after recreation reopens it. The click comment about reusing `tvAgreement` should mention that restore sets that text too.

A test should cover two things. First, recreating the activity with the agreement panel open and the text loaded leaves `LLAgreement` visible with the text in place and sends no second agreement request. Second, recreating with the cancel confirmation open shows it only after the first detail result, and only when that detail still offers the cancel icon. A later EventBus 102 reload should hide it as it does today. A fresh start with a null `Bundle` should behave exactly as before, since restore returns immediately.

@@ -5,6 +5,8 @@
  * the status, countdown, agreement and sign-up flow. The loaded TaskDetail is kept in taskDetail
  * and read by the click and focus handlers, which do nothing until the first detail arrives.
  * EventBus events 102 and 105 and the end of the countdown each reload the detail.
+ * When the screen is recreated, the open agreement panel, its cached text and an open cancel
+ * confirmation are kept through onSaveInstanceState and put back by restoreState.
  */
 package com.bradevia.yichenghui.ui.activity;
 
@@ -72,10 +74,16 @@
     @BindView(R.id.LL_agreement)
     LinearLayout LLAgreement;
     /**
-     * Agreement text cached after the first agreementCode result. While it is null, a status tap
-     * fetches it; after that the tap only reopens the panel.
+     * Agreement text cached after the first agreementCode result, or taken back from the saved
+     * state when the screen is recreated. While it is null, a status tap fetches it; after that
+     * the tap only reopens the panel.
      */
     private String agreementHtml;
+    /**
+     * Set by restoreState when the cancel confirmation was open before recreation. showDetail
+     * hides that panel, so it is reopened by the first loadDetailCode result and then cleared.
+     */
+    private boolean restoreCancelPanel;
     /**
      * Set on the first tick at or below zero so that the end of the countdown reloads the detail
      * once. Nothing shown resets it, so later zero ticks on this screen don't reload again.
@@ -103,6 +111,12 @@
     private final int claimCode = 4;
     private final int agreementCode = 5;
     private final int statusCheckCode = 6;
+    /**
+     * Keys for the state kept across recreation. They are read back only by restoreState.
+     */
+    private final String agreementHtmlKey = "agreementHtml";
+    private final String agreementOpenKey = "agreementOpen";
+    private final String cancelOpenKey = "cancelOpen";
 
     /**
      * For type 202 the claim status is checked first so the status button can be labelled. That
@@ -143,7 +157,8 @@
      * Fills the shared fields for every type and hides the cancel confirmation panel, so a redraw
      * after cancelling closes it. It then stops for type 202, whose status text comes from
      * statusCheckCode. Type 203 gets a fixed claim label, and the other types render status and
-     * money through applyStatus.
+     * money through applyStatus. After recreation the first loadDetailCode result reopens the
+     * cancel panel once, after this has hidden it.
      */
     private void showDetail(TaskDetail detail) {
         ImageUtils.loadImage(context, ivTaskImage, detail.getImageUrl());
@@ -220,6 +235,13 @@
                 // how the screen was opened.
                 taskDetail.setTaskType(taskType);
                 showDetail(taskDetail);
+                // After recreation the cancel confirmation is reopened once, now that showDetail
+                // has run, and only while the detail still offers the cancel icon.
+                if (restoreCancelPanel) {
+                    restoreCancelPanel = false;
+                    if (taskDetail.showCancelIcon())
+                        RLCancleTask.setVisibility(View.VISIBLE);
+                }
                 break;
             case cancelTaskCode:
                 // Only the string "1" counts as success. The detail is then updated locally and
@@ -286,11 +308,45 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_taskdetail, true);
-        // Views must be bound before initView, which uses vCountDown. Registering before the first
-        // request lets events raised during loading reach this screen.
+        // Views must be bound before restoreState and initView, which use them. Registering before
+        // the first request lets events raised during loading reach this screen. Saved state is
+        // put back before initView so the pending cancel panel is marked before the detail loads.
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Keeps what the user had open. A cancel panel still waiting for the first detail counts as
+     * open, so a second recreation before the detail arrives does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(agreementHtmlKey, agreementHtml);
+        outState.putBoolean(agreementOpenKey, LLAgreement.getVisibility() == View.VISIBLE);
+        outState.putBoolean(cancelOpenKey, RLCancleTask.getVisibility() == View.VISIBLE || restoreCancelPanel);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The agreement text is set on tvAgreement whenever
+     * it was cached, because later opens of the panel reuse that text without fetching it again.
+     * If the panel was open before its text arrived, the fetch is sent again. The cancel
+     * confirmation can't be shown yet, because the first showDetail hides it, so it is only marked
+     * for the first loadDetailCode result.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        agreementHtml = savedInstanceState.getString(agreementHtmlKey);
+        if (agreementHtml != null)
+            tvAgreement.setText(Html.fromHtml(agreementHtml));
+        if (savedInstanceState.getBoolean(agreementOpenKey)) {
+            LLAgreement.setVisibility(View.VISIBLE);
+            if (agreementHtml == null)
+                loadData(agreementCode, true);
+        }
+        restoreCancelPanel = savedInstanceState.getBoolean(cancelOpenKey);
     }
 
 
@@ -340,7 +396,7 @@
                     }
                     LLAgreement.setVisibility(View.VISIBLE);
                     // The agreement is fetched only on the first open; later opens reuse the text
-                    // already set in tvAgreement.
+                    // already set in tvAgreement, either by agreementCode or by restoreState.
                     if (agreementHtml == null)
                         requestCode = agreementCode;
                     else
